The comment dialog's result handling is harder to follow than it should be. Every branch in the result handler re-checks the result for null. The "null-check the callback, then report the outcome" step is written out three times: once for dismissing and once each for success and error. The behaviour should stay exactly as it is, but the code should read as one decision per outcome, with the callback reported in one consistent way.

Today `handleResult` tests `result != null` three separate times. First it hides the progress indicator and the keyboard whenever the result is non-null and not `Status.LOADING`. Then it checks `result != null && result.status == Status.SUCCESS`, and then `result != null && result.status == Status.ERROR`. Inside the success and error branches, and again in `onDismissClick`, the same three lines repeat: check `callback` for null, then call `onCommentPublished`. Callers in the notice list and the comment list dialog register through `setCallback` and implement `onCommentPublished`, so the order and arguments of those calls must stay exactly as they are.

I want `handleResult` to bail out once, at the top, when the result is null or still loading. The rest of the method can then assume a finished result. Both later branches already require a non-null result whose status is not `LOADING`, so they are unaffected. Any other status is also preserved: it still hides progress and keyboard and reports nothing, as before. For the callback, a small private `notifyPublished(boolean, PostCommentInfo)` does the null check and forwards the call. I use it for the success report, the error report and the dismiss-without-sending report. I considered folding the toast choice into a ternary as well. I leave it as it is, because it is not duplicated and changing it adds nothing. I also leave `onPublishStarted` in `submitComment` alone. It is a different callback method with a single call site, so a helper for it would not remove any repetition.

Here are two example inputs. A `Resource` with status `LOADING` currently passes through all three checks and does nothing. With the early return it does nothing as well. A `Resource` with status `SUCCESS` and data X currently goes through these steps in order: hide progress, hide keyboard, `onCommentPublished(true, X)` if a callback is set, then `dismiss()`. Under the new lines the sequence is identical, because `notifyPublished(true, X)` performs the same guarded call before `dismiss()`. An `ERROR` result with an empty message still shows the `comment_post_fail` toast and then reports `(false, null)`. A null result is ignored in both versions.

Nothing outside the file changes. `setCallback`, the `CommentPublishCallback` interface and `dismiss` keep their signatures. The comment in `onDismissClick` about a null result on closing stays true and stays in place. A test should check several things. A `LOADING` or null result must not touch the activity's progress or the callback. `SUCCESS` must call the callback with `true` and the data before the dialog dismisses itself. `ERROR` must toast and report `false` with null. Tapping dismiss with no callback set must not throw.

One subtlety is that the early return must test `LOADING` and not "neither `SUCCESS` nor `ERROR`". The original hides progress for any non-loading status, and I keep that rule.

@@ -188,10 +188,8 @@
     }
 
     private void onDismissClick(View view) {
-        if (callback != null) {
-            // Closing the dialog without sending reports a failed publish with a null result.
-            callback.onCommentPublished(false, null);
-        }
+        // Closing the dialog without sending reports a failed publish with a null result.
+        notifyPublished(false, null);
         dismiss();
 
     }
@@ -443,30 +441,35 @@
     }
 
     private void handleResult(Resource<PostCommentInfo> result) {
+        // Nothing to do until a finished result arrives.
+        if (result == null || result.status == Status.LOADING) {
+            return;
+        }
+
         // hide progress
-        if (result != null && result.status != Status.LOADING) {
-            ((LoginAwareActivity)getActivity()).hideProgress();
-            // hides keyboard
-            hideKeyboard();
-        }
-
-        if (result != null && result.status == Status.SUCCESS) {
+        ((LoginAwareActivity)getActivity()).hideProgress();
+        // hides keyboard
+        hideKeyboard();
+
+        if (result.status == Status.SUCCESS) {
             // callback success
-            if (callback != null) {
-                callback.onCommentPublished(true, result.data);
-            }
+            notifyPublished(true, result.data);
             // close itself
             dismiss();
-        } else if (result != null && result.status == Status.ERROR) {
+        } else if (result.status == Status.ERROR) {
             if (!TextUtils.isEmpty(result.message)) {
                 Toast.makeText(getContext(), result.message, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getContext(), R.string.comment_post_fail, Toast.LENGTH_LONG).show();
             }
 
-            if (callback != null) {
-                callback.onCommentPublished(false, null);
-            }
+            notifyPublished(false, null);
+        }
+    }
+
+    private void notifyPublished(boolean success, PostCommentInfo comment) {
+        if (callback != null) {
+            callback.onCommentPublished(success, comment);
         }
     }
 
